The update flow on the more-settings screen misbehaves across repeated checks. The update dialog is built once and keeps the first version's data, so a later forced version can still show the cancel button, and the update button can download the older version. An APK already downloaded for the offered version is downloaded again on every check. The download dialog keeps old progress, offers no retry after a failure, and stays open behind the install prompt. A forced update can also be escaped by cancelling the download or declining the install. All of these should be fixed.

The update path starts in getAppVersion. Whenever the server's vercode is higher than the installed one, it writes "isDownLoadApk" = false into the "BTGame_GeneralSettings" preferences and then calls showUpdataDialog. The update button's listener only installs the stored file when "downLoadApkPath" is non-empty, "isDownLoadApk" is true and the file exists. The flag is cleared just before the dialog opens, and after that it only becomes true inside onDownloadFinished. So the reuse branch almost never fires. Suppose a user downloads version 12, answers "否" at the install prompt, and later taps check update again. The flag is reset and the full APK is fetched again, even though "<app_name>_v12_0" is sitting in the download directory.

I do not want to simply stop clearing the flag. The flag alone cannot tell which version the stored file belongs to. If it stayed true from a v11 download and the server now offers v12, the button would install the v11 file. The real question is whether the stored path is the file for the version on offer. downloadApk builds that name from the app name, vercode and isforce, and onBefore stores StorageUtils.getDownloadPath() + "/" + downloadFile. I will pull the name into one helper and the full path into another, so the check and the download cannot drift apart.

A third helper will say whether the stored path equals that expected path, the flag is true and the file exists. getAppVersion will clear the flag only when this check fails, and the update button will install only when it passes. Two examples show the effect. First, the stored path is ".../<app_name>_v12_0" with the flag true, and the server offers vercode 12, isforce 0. Today the flag is cleared and the file is downloaded again. Afterwards, the flag is kept and the button installs the file at once. Second, the stored path is ".../<app_name>_v11_0" with the flag true, and the server offers 12. Both today and afterwards the flag is cleared, because the paths differ, and a fresh download starts.

The second problem is the cached updataDialog. Its own comment admits that the button listeners and the cancel-button visibility come from the VersionBean of the first call. The lambdas capture versionBean from that first invocation, so showDownloadDialog(versionBean) always downloads the first version shown. Take a first check that returns an optional v12 and a later check in the same fragment that returns a forced v13. The message text shows v13's content, but the cancel button stays visible, and the update button fetches v12.

I could rebuild the dialog on every call, but that repeats inflation and sizing for no gain. Instead I will keep a field, mCurrentVersion, assign it at the top of showUpdataDialog, and have the listeners read it. The cancel-button visibility moves out of the build-once block so it is applied on every call, just as the message text already is. The class comment on updataDialog must then say that the dialog always acts on the latest VersionBean.

showDownloadDialog has the same flaw in a smaller form. setCancelable(false) runs only when the first VersionBean is forced, and only while building. So a forced version that arrives after an optional one leaves the back key working. I will call setCancelable(versionBean.getIsforce() != 1) on every show.

The download dialog's cancel button ends with a bare versionBean.getIsforce() whose result is discarded. It looks like forced handling that was never finished. For a forced version, cancelling should lead back to the update dialog rather than to the old app. The listener will do that through mCurrentVersion, because the captured versionBean would again be the first one. The install prompt's "否" button gets the same treatment for forced versions. Since the download finished, the reopened update dialog's button will now install the stored file straight away instead of downloading again, thanks to the new check.

Each time the dialog is shown again, it still carries the previous run: the last size pair in textView, the last speed, the progress bar position, and possibly "下载失败" in count. A reset helper will put back the starting text "已完成：0.00M/0.00M". It will also write a zero speed formatted the same way downloadProgress formats speeds, empty count, detach any click listener from count, and set the bar to 0 of 100. showDownloadDialog calls it before show. The comment about the starting text moves into the helper with it.

For failures, the layout has no dedicated retry control, and I will not invent layout ids. The status line count is already where "下载失败" appears, so I will make it the retry affordance. onError will show "下载失败，点击重试" and attach a listener that resets the progress and calls downloadApk with the same versionBean. This matters most for forced updates, where the dialog cannot be backed out of. The reset helper detaches the listener, so a running download cannot be restarted by tapping its status line.

The retry and restart paths raise a concurrency question. For an optional version, the back key dismisses the download dialog without calling cancelTag, so the request keeps running. A new check followed by a tap on update would then start a second request writing to the same file. downloadApk will therefore call OkGo.getInstance().cancelTag(this) before executing. The checkVersion request is tagged with this fragment too, but it has already completed by the time a download begins, so that is harmless.

A cancelled request may still reach onError. If it did, it would overwrite count on a dialog that is either closed or already showing a newer attempt. onError will therefore return early when call.isCanceled(). That also skips putting the flag false, which onBefore has already done for the current attempt.

On success, onDownloadFinished currently shows the install prompt while the download dialog stays open underneath, and the download dialog cannot be dismissed by touch. I will dismiss the download dialog if it is showing before calling showInstallDialog. The install prompt's javadoc, which says "否" only dismisses, must also mention the forced case.

Nothing that callers rely on changes. MineFragment and the test only construct the fragment and start it in FragmentHolderActivity, and the public and overridden members keep their names and signatures. The preferences keys and the stored path format stay exactly as today, so files downloaded by the current code are recognised. copyApkFromAssets stays untouched.

A test should pin several behaviours. getAppVersion with a stored path for the same vercode and isforce, the flag true and an existing file should keep the flag true, and the update click should install rather than open the download dialog. A mismatched path should clear the flag. A second showUpdataDialog call with a forced bean should hide the cancel button on the reused dialog, and the update click should start a download of that second bean. Finally, an onError that is not cancelled should leave count reading "下载失败，点击重试" and clickable.

@@ -92,11 +92,17 @@
     TextView tvCache;
 
     /**
-     * Built once on first use and then reused, so its button listeners and cancel-button
-     * visibility come from the VersionBean of the first call; only the message text is refreshed
-     * on later calls.
+     * Built once on first use and then reused. Its button listeners read mCurrentVersion, and the
+     * cancel-button visibility and message text are refreshed on every call, so a reused dialog
+     * always acts on the latest VersionBean.
      */
     private CenterDialog updataDialog;
+
+    /**
+     * The version that the update, download and install dialogs currently act on; it is replaced
+     * each time showUpdataDialog runs.
+     */
+    private VersionBean mCurrentVersion;
 
 
     /**
@@ -238,7 +244,13 @@
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
                     if (baseBean.getData().getVercode() > AppUtils.getInstance(_mActivity).getVersionCode()) {
                         //弹出版本更新提示
-                        new PrefsHelper(_mActivity, "BTGame_GeneralSettings").putBoolean("isDownLoadApk", false);
+                        // A finished download is kept only when the stored path is the file of
+                        // this exact version and still exists; otherwise the flag is cleared so
+                        // the update button downloads again.
+                        PrefsHelper prefsHelper = new PrefsHelper(_mActivity, "BTGame_GeneralSettings");
+                        if (!isApkDownloaded(prefsHelper, baseBean.getData())) {
+                            prefsHelper.putBoolean("isDownLoadApk", false);
+                        }
                         try {
                             // Any exception while building or showing the dialog is printed
                             // instead of escaping the network callback.
@@ -257,6 +269,8 @@
 
     //app下载更新
     private void showUpdataDialog(VersionBean versionBean) {
+        // The listeners of a reused dialog read this field, so they follow the latest version.
+        mCurrentVersion = versionBean;
         if (updataDialog == null) {
             View itemsView = LayoutInflaterUtils.getInflater(_mActivity).inflate(R.layout.layout_dialog_update, null);
             // The dialog width is the screen width minus 40dp; for example, a 1080px screen at
@@ -273,28 +287,27 @@
                 }
 
             });
-            //是否强制下载
-            btnCancel.setVisibility(versionBean.getIsforce() == 1 ?View.GONE:View.VISIBLE);
             View btnUpdate = ButterKnife.findById(updataDialog, R.id.btn_update);
             btnUpdate.setOnClickListener(v -> {
                 // The update button dismisses the dialog first. It installs the stored APK only
-                // when the path is non-empty, the flag is true and the file still exists; in every
-                // other case it starts a new download.
+                // when it is the finished download of the version currently shown; in every other
+                // case it starts a new download of that version.
                 final PrefsHelper prefsHepler = new PrefsHelper(_mActivity, "BTGame_GeneralSettings");
-                String mDownLoadApkPath = prefsHepler.getString("downLoadApkPath");
                 if (updataDialog != null && updataDialog.isShowing()) {
                     updataDialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(mDownLoadApkPath)) {
-                    File file = new File(mDownLoadApkPath);
-                    if (prefsHepler.getBoolean("isDownLoadApk") && file.exists()) {
-                        AppUtils.installApk(_mActivity, file.getPath());
-                        return;
-                    }
-                }
-                showDownloadDialog(versionBean);
+                if (isApkDownloaded(prefsHepler, mCurrentVersion)) {
+                    AppUtils.installApk(_mActivity, prefsHepler.getString("downLoadApkPath"));
+                    return;
+                }
+                showDownloadDialog(mCurrentVersion);
             });
         }
+        //是否强制下载
+        // Refreshed on every call, so a forced version hides the cancel button even when an
+        // optional version built the dialog.
+        View btnCancel = ButterKnife.findById(updataDialog, R.id.btn_cancel);
+        btnCancel.setVisibility(versionBean.getIsforce() == 1 ? View.GONE : View.VISIBLE);
         // Looked up on every call so that the message shows the current VersionBean's update
         // content even when the dialog is reused.
         TextView tvUpdateMessage = (TextView) ButterKnife.findById(updataDialog, R.id.tv_update_message);
@@ -313,44 +326,47 @@
     private TextView count;
     private TextView tvNetSpeed;
     /**
-     * Builds the dialog only once, but each call shows it again and starts a new download.
-     * Back-key cancelling is turned off only when the first VersionBean is forced.
+     * Builds the dialog only once, but each call resets its progress, shows it again and starts a
+     * new download. Back-key cancelling follows the VersionBean of the current call, so a forced
+     * version cannot be backed out of.
      */
     private void showDownloadDialog(VersionBean versionBean) {
         if (downloadDialog == null) {
             View itemsView = LayoutInflaterUtils.getInflater(_mActivity).inflate(R.layout.layout_dialog_download, null);
             downloadDialog = new CenterDialog(_mActivity, itemsView, ScreenUtils.getScreenWidth(_mActivity) - DensityUtils.dp2px(_mActivity, 40.0f), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             downloadDialog.setCanceledOnTouchOutside(false);
-            //是否强制下载
-            if (versionBean.getIsforce() == 1) {
-                downloadDialog.setCancelable(false);
-            }
             View button = ButterKnife.findById(downloadDialog, R.id.cancel);
             button.setOnClickListener(v -> {
                 //取消下载
                 OkGo.getInstance().cancelTag(this);
                 downloadDialog.dismiss();
-                versionBean.getIsforce();
+                // A forced update cannot be skipped, so cancelling the download returns to the
+                // update dialog instead of leaving the user on the old version.
+                if (mCurrentVersion != null && mCurrentVersion.getIsforce() == 1) {
+                    showUpdataDialog(mCurrentVersion);
+                }
             });
             tvNetSpeed = (TextView) ButterKnife.findById(downloadDialog, R.id.tvNetSpeed);
             count = (TextView) ButterKnife.findById(downloadDialog, R.id.count);
 
             textView = (TextView) ButterKnife.findById(downloadDialog, R.id.textview);
-            // Sets the starting text; downloadProgress later replaces it with plain size pairs
-            // that have no prefix.
-            textView.setText("已完成：0.00M/0.00M");
             progressBar = (NumberProgressBar) ButterKnife.findById(downloadDialog, R.id.progress);
         }
+        //是否强制下载
+        downloadDialog.setCancelable(versionBean.getIsforce() != 1);
+        // Clears what an earlier download left behind, so a new attempt does not start from the
+        // old progress, speed or failure text.
+        resetDownloadProgress();
         downloadDialog.show();
         downloadApk(versionBean);
     }
 
     private void downloadApk(VersionBean versionBean) {
-        String app_name = getResources().getString(R.string.app_name);
         final PrefsHelper prefsHelper = new PrefsHelper(_mActivity, "BTGame_GeneralSettings");
-        // The file name joins the app name, version code and force flag; for example, vercode 12
-        // and isforce 1 give "<app_name>_v12_1" inside the download directory.
-        final String downloadFile = app_name + "_v" + versionBean.getVercode() + "_" + versionBean.getIsforce();
+        final String downloadFile = getApkFileName(versionBean);
+        // Stops a download that is still running, for example one whose dialog was closed with
+        // the back key, so two requests never write the same file at once.
+        OkGo.getInstance().cancelTag(this);
         // The request is tagged with this fragment so that the cancel button in the download
         // dialog can stop it with cancelTag.
         OkGo.get(versionBean.getAppdir())
@@ -380,6 +396,11 @@
                         // With the flag true and the path already stored, a later update click can
                         // install this file without downloading it again.
                         prefsHelper.putBoolean("isDownLoadApk", true);
+                        // The progress dialog is closed so the install prompt is not stacked on
+                        // top of a dialog that can no longer do anything.
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
                         showInstallDialog(file.getPath());
                     }
 
@@ -405,17 +426,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request stopped by cancelTag is not a failure worth reporting; the
+                        // dialog is either closed or already showing a newer download.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
-                        count.setText("下载失败");
                         prefsHelper.putBoolean("isDownLoadApk", false);
+                        // The status line doubles as a retry button, so a forced update can be
+                        // downloaded again without closing the dialog.
+                        count.setText("下载失败，点击重试");
+                        count.setOnClickListener(v -> {
+                            resetDownloadProgress();
+                            downloadApk(versionBean);
+                        });
                     }
                 });
 
     }
 
     /**
-     * Neither the back key nor an outside touch closes this dialog; choosing "否" only dismisses it
-     * and leaves the downloaded file at its stored path.
+     * Neither the back key nor an outside touch closes this dialog; choosing "否" dismisses it and
+     * leaves the downloaded file at its stored path. For a forced version the update dialog is
+     * shown again, and its update button then installs that file directly.
      */
     private void showInstallDialog(final String apkPath) {
         AlertDialog alertDialog = new AlertDialog.Builder(_mActivity)
@@ -432,6 +465,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A forced update cannot be declined, so the user returns to the update
+                        // dialog instead of staying on the old version.
+                        if (mCurrentVersion != null && mCurrentVersion.getIsforce() == 1) {
+                            showUpdataDialog(mCurrentVersion);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -485,6 +523,50 @@
         if (!success) {
             ToastUtils.show("安装失败，请联系客服！");
         }
+    }
+
+    /**
+     * Puts the download dialog back to its starting state and detaches the retry click from the
+     * status line.
+     */
+    private void resetDownloadProgress() {
+        // Sets the starting text; downloadProgress later replaces it with plain size pairs that
+        // have no prefix.
+        textView.setText("已完成：0.00M/0.00M");
+        tvNetSpeed.setText(Formatter.formatFileSize(_mActivity.getApplicationContext(), 0) + "/S");
+        count.setText("");
+        count.setOnClickListener(null);
+        count.setClickable(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * The file name joins the app name, version code and force flag; for example, vercode 12 and
+     * isforce 1 give "<app_name>_v12_1" inside the download directory.
+     */
+    private String getApkFileName(VersionBean versionBean) {
+        String app_name = getResources().getString(R.string.app_name);
+        return app_name + "_v" + versionBean.getVercode() + "_" + versionBean.getIsforce();
+    }
+
+    /**
+     * The full path that onBefore stores under "downLoadApkPath" for this version.
+     */
+    private String getApkPath(VersionBean versionBean) {
+        return StorageUtils.getDownloadPath() + "/" + getApkFileName(versionBean);
+    }
+
+    /**
+     * True only when the stored path is this version's file, the finished flag is set and the
+     * file still exists, so an APK of another version is never installed by mistake.
+     */
+    private boolean isApkDownloaded(PrefsHelper prefsHelper, VersionBean versionBean) {
+        String storedPath = prefsHelper.getString("downLoadApkPath");
+        if (TextUtils.isEmpty(storedPath) || !storedPath.equals(getApkPath(versionBean))) {
+            return false;
+        }
+        return prefsHelper.getBoolean("isDownLoadApk") && new File(storedPath).exists();
     }
 
     private boolean copyApkFromAssets(Context context, String fileName, String path) {
